When the data blocks of a multi-format comment are not stored in the same order as their descriptors, reading the comment leaves the shared stream at the end of whichever block was read last. That can be in the middle of the comment, so anything that carries on reading from there picks up bytes that were already consumed. The stream should end up after everything the comment has read, whatever order the blocks come in. The returned formats and data, the range checks, and the final position for comments whose blocks are in order must stay as they are.

The method reads the descriptors one after another and then jumps to each block with an absolute seek, taken as startOffset plus the descriptor's offData. That is right for getting the bytes, because each data[i] comes from its own place whatever the order. The side effect is what bothers me: the final stream position is decided by whichever descriptor happens to be last in the table. The present comment even says so, stating that after the loop the stream sits at the end of the last block read.

That is harmless when blocks are laid out in descriptor order, since the last one is then also the furthest. It is wrong as soon as a later descriptor points at an earlier block. The reader belongs to the caller: EmfCommentPublicRecordDispatcher passes its own reader in and gets only the comment object back. Nothing in that result says that the stream was left in the middle of the comment. Whether some later step repositions the stream by itself still has to be checked, but this method should not depend on it.

A concrete case: take startOffset 1000, descriptors that end at position 1064, and two formats inside the record. The first has offData 200 and sizeData 100, the second has offData 80 and sizeData 120. Under the present lines the first read ends at 1300, then the second seeks back to 1080 and ends at 1200. The method returns with the stream at 1200, so the next sequential read gets the first block's bytes again. With the new lines the furthest position seen is 1300, and the stream is moved there before returning.

An empty block shows the same fault more sharply. If the second format has offData 80 and sizeData 0, the present code seeks to 1080, reads nothing and returns with the stream at 1080, ahead of the entire first block. With the new lines the result is again 1300. If the two descriptors of the first case are swapped, so that the block at 1300 is read last, both versions end at 1300, which is the behaviour I want to keep.

So I keep a running endPosition. It starts at the stream position right after the descriptors, because they have been consumed too and the result should never fall behind them. After each block it becomes the larger of itself and the current stream position. Once the loop is done, the stream is moved forward only if it stands before endPosition. It can never stand after it, so an in-order comment gets no additional seek and finishes exactly where it does today.

I ask the stream for its position instead of adding up startOffset, offData and sizeData. The two agree when readBytes delivers everything it is asked for, but if it ever comes back short, the sum would name a place that nothing has reached. Using the real position also means that the in-order result is the present one by construction, not by a calculation that happens to match.

Two other routes look tempting. One is to seek to the end of the record using its size. That would skip any trailing padding as well, but it needs the position where the record begins, and startOffset is described only as the base for the format data offsets. I would be guessing at the distance between the two, and I would also shift the final position for comments that work today. The other is to read the blocks sorted by offset. That gives the right final position, but it needs an index mapping to keep formats[i] paired with data[i], which is a lot of machinery for one position.

A count of zero needs no special branch. Neither loop runs, endPosition equals the current position, and the forward seek is skipped, so the stream stays right after the count. The range failure for a block is still thrown from inside the loop, and I make no promise about the position in that case. The comments need to follow: the one in the loop becomes false, and the file header and the method should state the guarantee, since callers depend on it.

A test should build a comment with the blocks in reverse order and check both the contents of each data entry and the final position, 1300 in my example. Companions are the in-order layout, an empty last block pointing backwards, and a zero count, each checking the position. Reading a known marker value straight after the furthest block would show that sequential reading really continues from there.

@@ -3,6 +3,10 @@
  * format descriptors, then seeks to each descriptor's data and reads it into a parallel array, so
  * formats[i] describes data[i]. The count and every data range are checked against the record
  * size, and ArgumentOutOfRangeException is thrown when they fall outside it.
+ *
+ * The blocks may be stored in any order. On return the stream stands after the furthest byte that
+ * was read for the comment, so the order of the descriptors has no influence on where the caller
+ * continues.
  */
 package com.aspose.imaging.internal.emfhandlers;
 
@@ -20,6 +24,19 @@
     /// </summary>
     public final class EmfCommentMultiFormatsFactory
     {
+        /// <summary>
+        /// Reads the multiple formats comment.
+        /// </summary>
+        /// <remarks>
+        /// On normal return the stream of the reader is positioned after the descriptors and after
+        /// every data block, whichever of them reaches furthest. Padding that may follow the
+        /// furthest block is not skipped.
+        /// </remarks>
+        /// <param name="record">The source record.</param>
+        /// <param name="reader">The reader, positioned at the output rectangle.</param>
+        /// <param name="commentIdentifier">The comment identifier.</param>
+        /// <param name="publicCommentIdentifier">The public comment identifier.</param>
+        /// <returns>The comment with its formats and their data.</returns>
         public static EmfCommentMultiFormats createMultiFormats(EmfRecord record, DataInput reader, int commentIdentifier, long publicCommentIdentifier)
         {
             // Format data offsets are relative to this position.
@@ -30,8 +47,8 @@
             result.setPublicCommentIdentifier(publicCommentIdentifier);
             result.setOutputRect(WmfRectangleIO.readRectangle(reader));
             int count = reader.readInt();
-            // count must lie between 0 and the record size. Zero gives empty arrays and skips both
-            // loops.
+            // count must lie between 0 and the record size. Zero gives empty arrays, skips both
+            // loops and leaves the stream right after the count.
             if (count < 0 || count > record.getSize())
             {
                 throw new ArgumentOutOfRangeException("count");
@@ -44,6 +61,9 @@
             }
 
             Stream stream = reader.getStream();
+            // The furthest position reached so far. The descriptors have been consumed already, so
+            // the final position must never fall behind them.
+            long endPosition = stream.getPosition();
             byte[][] data = new byte[count][];
             for (int i = 0; i < count; i++)
             {
@@ -56,11 +76,20 @@
                     throw new ArgumentOutOfRangeException("aFormats");
                 }
                 // The seek is absolute (origin 0), taken from startOffset, so blocks can be read
-                // in any order. After the loop the stream sits at the end of the last block read,
-                // not at the end of the record.
+                // in any order. A later block may lie before an earlier one, therefore the
+                // furthest end is remembered and not just the end of the last block.
                 stream.seek(startOffset + formats[i].getOffData(), 0);
                 data[i] = reader.readBytes(formats[i].getSizeData());
+                endPosition = Math.max(endPosition, stream.getPosition());
             }
+
+            // Only blocks stored out of order leave the stream before the furthest end. Otherwise
+            // it stands there already and no seek is needed.
+            if (stream.getPosition() < endPosition)
+            {
+                stream.seek(endPosition, 0);
+            }
+
             result.setAFormats(formats);
             result.setFormatData(data);
 
